On the change password screen, problems with the three fields are reported one at a time in a passing toast, and only when the user submits. Someone with a bad old password and a mismatched repeat needs two attempts to learn of both, and the toast is gone before they start fixing it. Show each problem on its own field instead of in a toast, all of them at once on submit, and also when the user leaves a field they have filled in. A message should follow later typing and disappear once the problem is solved. Keep the existing message texts and the focus on the first wrong field.

The validation in isValidate is a straight run of early returns. It reads the old password, then the new one, then the repeat, and the first check that fails requests focus, shows a toast and returns false. Nothing after that point is looked at, so one submit can never tell the user about more than one problem.

The medium makes this worse. A toast disappears by itself and is not attached to the field it talks about. The focus move is the only lasting hint, and it does not say what is wrong. By the time the user has read the text and begun typing, the explanation has usually gone.

The third gap is timing. The watcher runs on every edit but only sets the enabled state of the OK button from isNull, which is about fields being non-empty. A repeat that does not match the new password therefore looks fine until submit, although everything needed to notice it is already on the screen.

The platform has a fitting place for such messages: setError on TextView, which marks the field and shows the text while the field is focused. It needs no layout change and no new strings, since the seven existing resources already describe each case. I use these resources unchanged and only move where they appear. Wrapping the fields in another container would look richer, but it reaches into the layout, and this need does not call for that.

The main step is to separate finding a problem from showing it. Today the two are interleaved, so nothing but a submit can ask whether a field is all right. I want findProblem to take one of the three fields and answer with a string resource, or NO_PROBLEM, without touching the screen. Showing is then a two-line showProblem, and submit, typing and leaving a field can all share the same rules instead of drifting apart.

The empty check and the isPassword check are the same for all three fields apart from their texts, so findPasswordProblem takes the two texts as parameters. The repeat field needs the additional comparison with the new password. I make that comparison only when the new password passes its own checks. If the new password is empty or malformed it has to change anyway, and calling the repeat different at that moment would be noise.

For submit, isValidate keeps its name and its boolean result, so loadSetPass is still called only after a true answer. It goes over passwordFields in the order old, new, repeat, shows the state of each, and remembers the first one that ends up with an error. Focus goes to that one, which preserves today's rule of landing on the first wrong field. The loop must not stop early, because stopping early is exactly the present shortcoming.

Take an empty old password, a new password of abc123 and a repeat of abc124, submitted with the keyboard's Done action. The existing comment says both of these values can pass isPassword. Under the present lines the old field gets focus, the change_password_not_empty toast appears, and the method returns; the mismatch is not mentioned. Under the new lines the old field carries change_password_not_empty, the new field carries nothing, the repeat carries change_password_not_equals, and focus goes to the old field.

Now let the user continue from there and correct the repeat to abc123. The watcher calls refreshProblems, findProblem for the repeat gives NO_PROBLEM, and its message is cleared while the old field keeps its own. Fixing the new password to abc124 instead has the same effect, because the refresh covers every field with a message and not just the edited one. That matters: TextView can drop an error on its own when its text is typed into, but it knows nothing about a message that depends on a neighbouring field.

The refresh deliberately touches only fields that already show a message. If it judged all three on every keystroke, the first character of a new password would probably be greeted with a length complaint, and the untouched fields would be called empty. Typing should be able to update or remove a complaint, never to start one.

Starting a complaint before submit belongs to leaving a field. checkLeftField judges the field that lost focus if it holds text, and stays quiet for an empty one, so merely moving through the form triggers nothing. Leaving the new password also judges a filled repeat. Without that, a user who goes back and changes the new password to another valid value would leave a mismatch behind that only the next submit reveals.

Focus changes made by isValidate itself can trigger the leave check too, for instance when focus jumps from the repeat back to the old field. That is harmless, because it runs the same findProblem on the same text and sets the same message again. I register the watcher and the focus listener in one loop over passwordFields, so that the order and the set of fields are stated in a single place. The textWatcher field stays public and shared, as it is now.

The OK button rule does not change: the watcher still sets it from isNull first and refreshes messages afterwards. With the toasts gone from this class, the ToastUtils import has no remaining purpose here. One thing to check by eye is the layout, because the error marker takes the drawable position at the end of the field, and any icon placed there would probably be covered while a message is shown.

PasswordScreensTest already opens this activity, so it is the natural home for checks. A test should submit the example above and assert the errors on the old and repeat fields, none on the new one, and focus on the old field. It should then correct the repeat and see only that message vanish, and do the same by changing the new password. Leaving a filled, mismatched repeat should mark it, while leaving an empty field should not. Finally, valid and equal input should leave all three without an error and still reach the request.

@@ -1,6 +1,9 @@
 /*
  * Lets a signed-in user change their password using three fields: old, new and repeat. A shared
- * TextWatcher enables the OK button only while all three fields hold text. Submitting runs
+ * TextWatcher enables the OK button only while all three fields hold text. Problems are shown as
+ * errors on the fields themselves: on submit for all three fields, and for a filled field as soon
+ * as it loses focus. The same watcher keeps errors that are already shown up to date while the
+ * user types. Submitting runs
  * isValidate and then loadSetPass, either from an OK tap (after hiding the keyboard and waiting
  * 200 ms) or from the keyboard Done action on the repeat field (at once). The view model's
  * LiveData emission is treated as success and shows a dialog that closes the screen. viewModel is
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +29,6 @@
 import com.drasavan.guide.business.login.viewmodel.ChangePasswordViewModel;
 import com.drasavan.guide.core.base.BaseActivity;
 import com.drasavan.guide.core.utils.StringUtils;
-import com.drasavan.guide.core.utils.ToastUtils;
 import com.drasavan.guide.data.UserLocal;
 import com.drasavan.guide.databinding.ActivityChangePwdBinding;
 
@@ -33,6 +36,9 @@
 
 @Route(name = "修改密码", path = "/changePwd/activity")
 public class ChangePwdActivity extends BaseActivity {
+    // Stands for "nothing wrong" where a string resource id is expected; 0 is never a valid id.
+    private static final int NO_PROBLEM = 0;
+
     private ActivityChangePwdBinding binding;
     public ChangePasswordViewModel viewModel;
     public TextWatcher textWatcher = new TextWatcher() {
@@ -46,6 +52,7 @@
             // the current contents. For example, old "a", new "" and repeat "x" gives false and
             // the button stays disabled.
             binding.mimeSetpasOk.setEnabled(isNull());
+            refreshProblems();
         }
 
         @Override
@@ -67,59 +74,84 @@
 
 
     /**
-     * Checks old, new, then repeat. The first failure moves focus to that field, shows a toast
-     * specific to that field and that check, and returns false, so only one problem is reported
-     * per attempt.
+     * The three fields in the order in which they are checked: old, new, repeat.
+     */
+    private TextView[] passwordFields() {
+        return new TextView[]{binding.mimeSetpasOldpas, binding.mimeSetpasNewpas,
+                binding.mimeSetpasRenewpas};
+    }
+
+    /**
+     * The checks every field shares. Returns emptyText, lengthText or NO_PROBLEM.
+     */
+    private int findPasswordProblem(TextView field, int emptyText, int lengthText) {
+        String pas = field.getText().toString();
+        if (TextUtils.isEmpty(pas))
+            return emptyText;
+        return StringUtils.isPassword(pas) ? NO_PROBLEM : lengthText;
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the given field, or
+     * NO_PROBLEM. It only reads the fields and changes nothing on the screen.
+     */
+    private int findProblem(TextView field) {
+        if (field == binding.mimeSetpasOldpas)
+            return findPasswordProblem(field, R.string.change_password_not_empty,
+                    R.string.change_password_length);
+
+        int newProblem = findPasswordProblem(binding.mimeSetpasNewpas,
+                R.string.change_password_new_not_empty, R.string.change_password_new_length);
+        if (field == binding.mimeSetpasNewpas)
+            return newProblem;
+
+        int renewProblem = findPasswordProblem(binding.mimeSetpasRenewpas,
+                R.string.change_password_new2_not_empty, R.string.change_password_new2_length);
+        // A new password that is itself wrong has to change anyway, so the repeat is compared
+        // with it only once it passes its own checks.
+        if (renewProblem != NO_PROBLEM || newProblem != NO_PROBLEM)
+            return renewProblem;
+
+        // For example, new "abc123" and repeat "abc124" can each pass isPassword but differ here.
+        String password = binding.mimeSetpasNewpas.getText().toString();
+        return password.equals(binding.mimeSetpasRenewpas.getText().toString())
+                ? NO_PROBLEM : R.string.change_password_not_equals;
+    }
+
+    /**
+     * Puts the field's current problem on the field, or clears its error if there is none.
+     */
+    private void showProblem(TextView field) {
+        int problem = findProblem(field);
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * Updates the errors already shown. Fields without an error are left alone, so typing never
+     * raises a new complaint. All fields are visited because the repeat depends on the new one.
+     */
+    private void refreshProblems() {
+        for (TextView field : passwordFields()) {
+            if (field.getError() != null)
+                showProblem(field);
+        }
+    }
+
+    /**
+     * Checks all three fields and shows every problem on its field. Focus moves to the first
+     * wrong field in the order old, new, repeat. Returns true only when nothing is wrong.
      */
     private boolean isValidate() {
-        String pas = binding.mimeSetpasOldpas.getText().toString();
-        if (TextUtils.isEmpty(pas)) {
-            binding.mimeSetpasOldpas.requestFocus();
-            ToastUtils.showToast(R.string.change_password_not_empty);
-            return false;
-        }
-
-        if (!StringUtils.isPassword(pas)) {
-            ToastUtils.showToast(R.string.change_password_length);
-            binding.mimeSetpasOldpas.requestFocus();
-            return false;
-        }
-
-        pas = binding.mimeSetpasNewpas.getText().toString();
-        if (TextUtils.isEmpty(pas)) {
-            binding.mimeSetpasNewpas.requestFocus();
-            ToastUtils.showToast(R.string.change_password_new_not_empty);
-            return false;
-        }
-        if (!StringUtils.isPassword(pas)) {
-            ToastUtils.showToast(R.string.change_password_new_length);
-            binding.mimeSetpasNewpas.requestFocus();
-            return false;
-        }
-        // The new password is kept here because pas is reused for the repeat field, and the final
-        // equality check needs both values.
-        String password = pas;
-        pas = binding.mimeSetpasRenewpas.getText().toString();
-        if (TextUtils.isEmpty(pas)) {
-            binding.mimeSetpasRenewpas.requestFocus();
-            ToastUtils.showToast(R.string.change_password_new2_not_empty);
-            return false;
-        }
-
-        if (!StringUtils.isPassword(pas)) {
-            ToastUtils.showToast(R.string.change_password_new2_length);
-            binding.mimeSetpasRenewpas.requestFocus();
-            return false;
-        }
-
-        // For example, new "abc123" and repeat "abc124" can each pass isPassword but fail here,
-        // which puts focus back on the repeat field.
-        if (!password.equals(pas)) {
-            binding.mimeSetpasRenewpas.requestFocus();
-            ToastUtils.showToast(R.string.change_password_not_equals);
-            return false;
-        }
-        return true;
+        TextView firstWrong = null;
+        for (TextView field : passwordFields()) {
+            showProblem(field);
+            if (firstWrong == null && field.getError() != null)
+                firstWrong = field;
+        }
+        if (firstWrong == null)
+            return true;
+        firstWrong.requestFocus();
+        return false;
     }
 
         /*修改密码结构*/
@@ -137,6 +169,18 @@
 
     }
 
+    /**
+     * Checks a field that has just lost focus, unless it is empty. A filled repeat is checked
+     * along with the new password, since a change there can make the two differ.
+     */
+    private void checkLeftField(TextView field) {
+        if (!TextUtils.isEmpty(field.getText()))
+            showProblem(field);
+        if (field == binding.mimeSetpasNewpas
+                && !TextUtils.isEmpty(binding.mimeSetpasRenewpas.getText()))
+            showProblem(binding.mimeSetpasRenewpas);
+    }
+
     private void onClick() {
         hideInputMethod(binding.mimeSetpasRenewpas);
         // Validation and the request run 200 ms later on the main thread, after the keyboard has
@@ -175,9 +219,13 @@
             }
             return false;
         });
-        binding.mimeSetpasOldpas.addTextChangedListener(textWatcher);
-        binding.mimeSetpasNewpas.addTextChangedListener(textWatcher);
-        binding.mimeSetpasRenewpas.addTextChangedListener(textWatcher);
+        for (TextView field : passwordFields()) {
+            field.addTextChangedListener(textWatcher);
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus)
+                    checkLeftField(field);
+            });
+        }
 
         // Scoped to this activity, so it survives configuration changes. The listener below
         // depends on it being set first.
